The white-list login keeps the typed account, phone and code when the process is recreated, but it forgets the countdown that blocks a repeated SMS request. After a recreation the send button acts as if no code had ever been requested, so another SMS can be requested before the wait is over. The countdown should carry on from the time that is really left, including the time the app was away, and reach its end without help from the dialog. If the wait has already passed, the button should offer sending again. A countdown driven by the dialog must work as before.

The counter behind the send button is `mCountDownTimer`, a plain `MutableLiveData(-1)`. Its only other source of values is `countDown`, which assigns whatever tick the dialog passes in. Nothing about it reaches the `SavedStateHandle`, although account, phone and code do. There is even a `KEY_COUNTER` constant next to the other keys, so the counter was probably meant to be saved as well.

The consequence follows from the condition in `mSendEnable`. It allows sending when the phone has 11 characters and the counter is at most 0. After a process recreation the phone comes back with its 11 characters, while the counter is back at -1. The condition is therefore true at once, whatever part of the wait is still open. The value -1 also stands for "before any code was sent", which is wrong for a user who requested one moments ago.

The obvious repair is to bind the counter to the handle under `KEY_COUNTER`, as the three inputs are bound. I reject that for two reasons. A saved 45 would come back as 45 even if the app was away for five minutes. Worse, nothing would lower it: the dialog feeds the counter tick by tick, and whatever drives those ticks lives in the old process. Unless the dialog happens to start a new countdown on its own, the button would stay disabled.

So I save the moment at which the countdown ends and not the number of ticks left. On every `countDown` call with a tick of 0 or more the end is the current time plus the tick multiplied by 1000 milliseconds. When the view model is created with such an entry, the remaining time is the saved end minus the current time, which takes the absence into account. Since this value no longer is a counter, I replace the unused key with `KEY_COUNT_DOWN_END`.

For the clock I choose `SystemClock.elapsedRealtime()`. It continues across the death of a process and during sleep, and it does not jump when the user changes the device time, as the wall clock would. It does restart at a reboot, but the saved instance state behind the handle normally does not outlive a reboot either, so the two fit together.

Somebody also has to do the remaining counting. The view model can do it with the platform's `CountDownTimer`, which needs no further dependency and delivers its callbacks on the thread that created it. View models are normally created on the main thread, so setting `value` in `onTick` and `onFinish` is safe there. I set the first value synchronously before starting the timer, because its first `onTick` only arrives through a message, and the button should not look enabled until then.

An example shows the difference. Suppose `countDown(45)` is called when `elapsedRealtime()` is 100000, and the process is recreated when it is 110400. Under the present lines the counter is -1 and an 11-character phone enables sending immediately. Under the new lines the saved end is 145000 and 34600 milliseconds remain. `toTick` rounds up, so the counter starts at 35, sending stays disabled, and the counter becomes 0 when the timer finishes.

If the same recreation happens at 150000 instead, the remaining time is -5000. The present lines again give -1. The new lines set the counter to 0, which is the documented value for a countdown that has ended, and start no timer. The same result comes from a `countDown(0)` call before the recreation: its end equals the time of the call, so it is in the past by then or exactly now, and both satisfy `remaining <= 0`. Rounding up matters for the other boundary, because rounding down would show 0 during the last fraction of a second and enable sending too early.

Two writers for one counter need a clear rule, and the rule is that the dialog wins. `countDown` cancels the resumed timer before it stores anything, so a late `onTick` cannot overwrite the dialog's value. The resumed timer writes to `mCountDownTimer` directly and does not go through `countDown`, since that would cancel the timer from its own callback. It does not have to save anything, because the stored end stays correct, even for a second recreation. `onCleared` cancels the timer too, so that it does not keep a discarded view model busy.

For callers nothing changes in the signatures. The dialog calls `countDown(tick)` and `countDown(0)`, and both still set the counter to the passed value. A negative tick means that no code was sent, so it drops the saved end, and a later recreation starts at -1. The constructor keeps its parameters and their order; the handle merely becomes a property, so the generated factory still fits.

Two assumptions about the dialog still have to be checked. I treat one tick as one second, which is probably what it passes for an SMS countdown, but a different step length would make the resumed countdown run at the wrong speed. It also must not call `countDown(0)` while it sets itself up, because that would end a resumed countdown at once. The comment in `mSendEnable` about where counter values come from needs new wording too, since `countDown` is no longer the only writer.

A test should control `elapsedRealtime()` and the main looper, and build the view model from a prepared handle. It should pin the counter through `sendEnable` with an 11-character phone: disabled with time remaining, enabled once that time has run out, and enabled immediately for an end in the past. Further cases are an empty handle, which must behave as it does today, and a `countDown` call during a resumed countdown, after which no older tick may appear.

@@ -1,12 +1,15 @@
 /*
  * Holds the white-list login input and derives the send button's text and enabled state from a
  * countdown counter that the dialog feeds through countDown. account, phone and code come from the
- * SavedStateHandle, so typed values survive the process being recreated. sendVerifyCode and login
- * return Singles for the caller to subscribe to.
+ * SavedStateHandle, so typed values survive the process being recreated. The end of a countdown is
+ * kept there too, and after a recreation this class counts the remaining time down itself.
+ * sendVerifyCode and login return Singles for the caller to subscribe to.
  */
 package com.solmevan.teacher.user.dialog
 
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,14 +32,17 @@
     private val application: Application,
     private val codeSender: CodeSender,
     private val userManager: IUserManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     companion object {
         private const val KEY_ACCOUNT = "KEY_ACCOUNT"
         private const val KEY_PHONE = "KEY_PHONE"
         private const val KEY_CODE = "KEY_CODE"
-        private const val KEY_COUNTER = "KEY_COUNTER"
+        private const val KEY_COUNT_DOWN_END = "KEY_COUNT_DOWN_END"
+
+        /** Length of one countdown tick. */
+        private const val TICK_MILLIS = 1000L
     }
 
     val account: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_ACCOUNT)
@@ -48,9 +54,18 @@
      */
     private val mCountDownTimer = MutableLiveData(-1)
 
+    /**
+     * Runs the rest of a countdown restored from the saved state, null if there was none.
+     */
+    private var mResumedTimer: CountDownTimer? = null
+
+    init {
+        resumeCountDown()
+    }
+
     private val mSendEnable = MediatorLiveData<Boolean>().apply {
         addSourceList(arrayOf(phone, mCountDownTimer)) {
-            // The counter is set only to -1 at start and through countDown, so !! never meets
+            // The counter starts at -1 and only ever gets another Int after that, so !! never meets
             // null. Example: an 11-character phone with the counter at -1 or 0 enables sending,
             // while a counter of 30 or a 10-character phone keeps it disabled.
             value = phone.value?.length == 11 && mCountDownTimer.value!! <= 0
@@ -78,8 +93,52 @@
     val sendEnable: LiveData<Boolean> = mSendEnable
     val loginEnable: LiveData<Boolean> = mLoginEnable
 
+    /**
+     * Sets the counter to [tick] seconds and takes over from a countdown resumed by this class.
+     */
     fun countDown(tick: Int) {
+        mResumedTimer?.cancel()
+        mResumedTimer = null
+        saveCountDownEnd(tick)
         mCountDownTimer.value = tick
+    }
+
+    private fun saveCountDownEnd(tick: Int) {
+        if (tick < 0) {
+            savedStateHandle.remove<Long>(KEY_COUNT_DOWN_END)
+            return
+        }
+        // The end is saved instead of the tick, so time spent without a process counts as well.
+        // elapsedRealtime is not affected when the user changes the device time.
+        savedStateHandle.set(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + tick * TICK_MILLIS)
+    }
+
+    private fun resumeCountDown() {
+        val end = savedStateHandle.get<Long>(KEY_COUNT_DOWN_END) ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            mCountDownTimer.value = 0
+            return
+        }
+        // The first onTick arrives through a message, so the counter is set here already.
+        mCountDownTimer.value = toTick(remaining)
+        mResumedTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mCountDownTimer.value = toTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mCountDownTimer.value = 0
+            }
+        }.start()
+    }
+
+    // Rounds up, so the counter reaches 0 only when no time is left. Example: 34600 gives 35.
+    private fun toTick(millis: Long): Int = ((millis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+
+    override fun onCleared() {
+        mResumedTimer?.cancel()
+        super.onCleared()
     }
 
     fun sendVerifyCode(): Single<Unit> {
